When a caller pairs a variant of SwitchCallback with the wrong kind of argument, or the shared Clock yields a value of the wrong type, the failure is a bare ClassCastException from deep inside one switch branch. Its text names two classes but not which variant was running or whether the argument or the supplier was at fault. Since the argument type differs for almost every variant, such mistakes are easy to make and hard to trace. Mismatches should still fail with a ClassCastException, but its message should name the variant, the expected type, whether the argument or the supplier value was wrong, and the type that actually arrived. Null handling and the results for correct inputs must stay as they are.

Today invoke dispatches on variant and, in most branches, casts obj straight to whatever that branch wants: FloatSink in variant 0, Boolean in 1, ValueHolder in 5 and the default branch, Receiver in 7, Builder in 10 and Container in 15. Several branches also cast the value from clock.get(): Number in 0, Number and then Float in 5 and the default branch, Anchor in 7, and ValueSink in 12 and 13. The header comment already warns that a wrong pairing ends in a ClassCastException. The weakness is not that it throws but what it throws. A plain cast failure tells the reader that some class cannot be cast to another. It does not say which variant was active, or whether the argument or the supplier produced the bad value. With sixteen numbered branches plus a default, and a variant number that is only an int fixed at construction, that missing context is exactly what someone needs when a callback has been built with the wrong number.

I want every one of these casts to go through one checking path that knows the variant. I will add a private generic helper that takes a value, the expected Class and a role word, returns the value cast to that type when it fits, and otherwise throws a ClassCastException. The message reads "SwitchCallback variant N expects <role> of type <expected> but got <actual>". Two thin wrappers, one for the argument and one for the supplier value, fix the role word so the branches stay short. Because the helpers are instance methods, they read this.variant themselves, and no branch has to pass its own number.

I keep ClassCastException instead of switching to IllegalArgumentException, even though the argument case is arguably an illegal argument. Any caller that catches ClassCastException around a dispatch today keeps working, and the header comment stays true apart from the added detail about the message. The task asks for a better message, not a different failure contract. So the exception type, the branch that throws it, and the point at which it is thrown relative to other work all stay the same.

That ordering matters. In variant 0 the receiver expression is evaluated before the argument of accept, so a wrong obj fails before clock.get() is called. If the argument check stays in receiver position, that order holds. In variants 5, 7, 10, 15 and the default, the argument cast is the first statement of the branch, and the checked version takes the same place. In variant 7 the Anchor cast of clock.get() comes after receiver.getClass(), and I leave it there.

Null deserves care. A cast of null succeeds in Java, and several branches rely on what happens next: receiver.getClass(), builder.getClass() and container.getClass() throw a NullPointerException for a null argument, and booleanValue() or accept do the same. The helper therefore lets null through unchanged, using Class.cast on null, which returns null. Every null path behaves exactly as it does now. In variant 5, for example, a null supplier value still reaches floatValue() on a null Number and throws a NullPointerException, and in variants 12 and 13 a null supplier value is still returned as null.

Variants 5 and the default read the supplier in two steps. First they look at it as a Number to test for NaN, and only a non-NaN value is then cast to Float. I keep that structure: the Number check happens first, and the Float check runs only in the non-NaN arm of the conditional. So a Double NaN still becomes null and then 0.0f, exactly as today, because the old code never cast NaN to Float either. The comment in variant 5 says a non-NaN value must be a Float "or the cast throws"; I extend it to say the exception names the variant and the type that arrived, so it stays accurate. The clamping comment in the default branch is unaffected, because clamping happens after the value is read.

Take variant 10 given a Container. Today the first statement throws a ClassCastException whose text only says that unnamed.Container cannot be cast to unnamed.Builder. With the new lines it throws a ClassCastException reading "SwitchCallback variant 10 expects argument of type unnamed.Builder but got unnamed.Container". Builder.add is still never reached, and no DockerItem is created.

Take variant 5 with a ValueHolder argument whose supplier yields the Double 0.5. Today the NaN test passes, the Float cast fails, and the exception text mentions Double and Float only. Afterwards the message reads "SwitchCallback variant 5 expects supplier value of type java.lang.Float but got java.lang.Double". In both cases AnimationUtil.apply is not called. If the same supplier yields Float 0.5f, the result is identical before and after: a FloatAnimation with target 0.5f is applied and UnitValue.INSTANCE is returned.

Variants 12 and 13 return the supplier value cast to ValueSink. A wrong type there now reports as a supplier value for variant 12 or 13. A correct value, or null, is returned as before. The branches that only call clock.get() and discard the result do no casting, so they need nothing and I leave them alone. Variant 7 still computes a Point inside its own try and catch. The checked Anchor read sits outside that try, as the cast does now, so a wrong supplier type there still propagates rather than being wrapped in a Failure.

Some callers probably rely on specific variants, for example the code paths behind variants 7 and 10. None of them changes what it passes, and since the method signature and the public fields variant and supplier are untouched, nothing outside this class needs to change.

A test should pin down a wrong argument for each casting branch, asserting a ClassCastException whose message contains the variant number, "argument" and both class names. It should do the same for a wrong supplier type in variants 0, 5, 7, 12 and the default. It should also cover a Double NaN in variants 5 and the default still yielding a 0.0f target, and null arguments to 7, 10 and 15 still producing NullPointerException. Finally it should check that for variant 0 a wrong argument fails without the Clock being read.

@@ -3,7 +3,10 @@
  * branch invoke runs, and every branch that calls get() on the shared Clock supplier reads the
  * same instance. Most branches return UnitValue.INSTANCE, while variants 2, 12 and 13 return the
  * supplier's value itself. The expected argument type differs per variant, so callers must pair
- * each variant with the matching argument or a ClassCastException follows.
+ * each variant with the matching argument or a ClassCastException follows. Its message names the
+ * variant, the expected type, whether the argument or the supplier value was wrong, and the type
+ * that actually arrived. A null argument or supplier value passes the check and is left to each
+ * branch to handle as before.
  */
 package unnamed;
 
@@ -25,10 +28,10 @@
         Clock clock = this.supplier;
         switch (this.variant) {
             case 0:
-                ((FloatSink) obj).accept(((Number) clock.get()).floatValue());
+                argument(obj, FloatSink.class).accept(supplied(clock.get(), Number.class).floatValue());
                 return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
+                argument(obj, Boolean.class).booleanValue();
                 clock.get();
                 return unit;
             case 2:
@@ -40,11 +43,13 @@
                 clock.get();
                 return unit;
             case 5:
-                ValueHolder valueHolder = (ValueHolder) obj;
+                ValueHolder valueHolder = argument(obj, ValueHolder.class);
                 Object b = clock.get();
                 // A NaN reading becomes null and then 0.0f, so the animation target is never NaN;
-                // a non-NaN value must be a Float or the cast throws.
-                Float obj2 = (Float) (Float.isNaN(((Number) b).floatValue()) ? null : b);
+                // a non-NaN value must be a Float or a ClassCastException naming this variant and
+                // the type that arrived is thrown.
+                Number number = supplied(b, Number.class);
+                Float obj2 = Float.isNaN(number.floatValue()) ? null : supplied(b, Float.class);
                 float floatValue = obj2 != null ? obj2.floatValue() : 0.0f;
                 FloatHolder floatHolder = new FloatHolder(1.0f);
                 AnimationUtil.apply(valueHolder, new FloatAnimation(floatValue, floatHolder));
@@ -53,9 +58,9 @@
                 clock.get();
                 return unit;
             case 7:
-                Receiver receiver = (Receiver) obj;
+                Receiver receiver = argument(obj, Receiver.class);
                 receiver.getClass();
-                Anchor anchor = (Anchor) clock.get();
+                Anchor anchor = supplied(clock.get(), Anchor.class);
                 Object result;
                 // failures while reading the pointer position are swallowed
                 try {
@@ -74,7 +79,7 @@
                 clock.get();
                 return unit;
             case 10:
-                Builder builder = (Builder) obj;
+                Builder builder = argument(obj, Builder.class);
                 builder.getClass();
                 // The new DockerItem is given this callback's supplier.
                 Builder.add(builder, ListFactory.create(), null, ChatUiHelpers.DEFAULT, null, false, new DockerItem(12, clock), null, 90);
@@ -83,14 +88,14 @@
                 clock.get();
                 return unit;
             case 12:
-                return (ValueSink) clock.get();
+                return supplied(clock.get(), ValueSink.class);
             case 13:
-                return (ValueSink) clock.get();
+                return supplied(clock.get(), ValueSink.class);
             case 14:
                 clock.get();
                 return unit;
             case 15:
-                Container container = (Container) obj;
+                Container container = argument(obj, Container.class);
                 container.getClass();
                 SimpleItem item = new SimpleItem(17);
                 Condition condition = new Condition(clock, null, 5);
@@ -100,9 +105,10 @@
                 container.items.add(new Entry(effect, condition, item));
                 return unit;
             default:
-                ValueHolder valueHolder2 = (ValueHolder) obj;
+                ValueHolder valueHolder2 = argument(obj, ValueHolder.class);
                 Object b2 = clock.get();
-                Float obj3 = (Float) (Float.isNaN(((Number) b2).floatValue()) ? null : b2);
+                Number number2 = supplied(b2, Number.class);
+                Float obj3 = Float.isNaN(number2.floatValue()) ? null : supplied(b2, Float.class);
                 float floatValue2 = obj3 != null ? obj3.floatValue() : 0.0f;
                 // Unlike variant 5, the value is clamped to the range 0 to 1: 1.7f becomes 1.0f,
                 // -0.2f becomes 0.0f, and NaN already became 0.0f above.
@@ -117,4 +123,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns obj as the given type for the current variant, or throws a ClassCastException that
+     * names the variant, the expected argument type and the type actually passed.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        return checked(obj, type, "argument");
+    }
+
+    /**
+     * Returns a value read from the supplier as the given type for the current variant, or throws
+     * a ClassCastException that names the variant, the expected type and the type supplied.
+     */
+    private <T> T supplied(Object value, Class<T> type) {
+        return checked(value, type, "supplier value");
+    }
+
+    // null passes unchanged so that each branch keeps its own null behaviour
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchCallback variant " + this.variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
